A notice can be shown before all of its images are on the device. The show check waits only for the background image and the main image. It ignores the two button backgrounds and the logo, even when they are given as URLs that have not been downloaded yet. Such a notice appears with a blank logo or plain buttons, and that show still counts against its limits. The check should hold a notice back until every URL image it uses has been downloaded, and ask for the missing one the same way it already does for the background and main image.

Today checkTmNoti has one gate for images, an else-if pair. The first branch fires when bgImg is a validated URL and bgImgFile() does not exist. It sends tmnoti_msg_fetch_noti_bgimg and returns false. The second does the same for img and imgFile(). Nothing in that chain looks at negativeButton(), positiveButton() or logo(). loadAllImage already knows how to spot those three cases: a non-null button with a URL bgImg and no bgImgFile(), or a non-null logo with a URL img and no imgFile(). It has its own fetch message ids for each one. So the program already treats them as downloadable images. The show decision just never waits for them.

The presenting code probably only uses a button background or logo once its file exists, and skips it otherwise. That means a notice that passes the gate early most likely goes out with its logo slot empty and its buttons unstyled. The gap is in the gate, not in the presenting code. The natural place to close it is the same else-if chain, so both the dialog path and the notification path benefit, because checkNotification routes both through checkTmNoti.

I extend the chain with three more branches in a fixed order after the main image: negative button background, then positive button background, then logo. Each sends the matching fetch message already used by loadAllImage, logs a reason in the style of the other gates, and returns false. Keeping the else-if shape is deliberate. The existing comment explains that only the first missing file is requested per pass, and the next check asks for the next one. I keep that behaviour rather than switching to loadAllImage's fire-everything approach. Sending every missing fetch from a check that runs repeatedly would multiply duplicate download requests each time the check repeats. loadAllImage remains the tool for requesting everything at once.

To keep the gate and loadAllImage in agreement about what "missing" means, I pull the two conditions into small private helpers. One checks a button: non-null, URL bgImg, no file. The other checks the logo: non-null, URL img, no file. loadAllImage then calls these helpers instead of spelling the conditions out. Its order and message ids stay exactly as they are, so callers that post the load-all message get the same messages as before. I also update the comment above the gate to list the new order. The comment on loadAllImage says it differs from checkTmNoti by requesting everything in one pass. That is still true, and I note that both look at the same five images.

Edge cases follow from the helpers. A null button or logo never blocks. A button bgImg or logo img that is a plain drawable name is not a validated URL, so it never blocks and never triggers a fetch. That matches how the local-drawable branches treat such values. A notice with no images at all reaches the inactive-day check exactly as it does now. The added branches sit before the else that reads getInActiveDayCallBack, so the host callback is still not consulted while an image is missing, the same as for the existing two.

For example, take a notice whose bgImg and img are empty, whose negative button has no bgImg, and whose logo img is a valid URL with no file on disk. Under the current lines, the image gate is skipped and, with other gates passing, checkTmNoti returns true. Under the new lines, it sends tmnoti_msg_fetch_logo, logs that the logo is not downloaded, and returns false. A later check, after the file exists, passes.

A second example: both button backgrounds are undownloaded URLs. The first check requests only the negative button's image. Once that file exists, the next check requests the positive one. Only after that can the notice pass.

A test should pin down that order. It should check that each missing image blocks with its own message id and that only one fetch is sent per call. It should also check that non-URL names and null buttons never block. Finally, it should check that loadAllImage still sends the same set of messages for a fully undownloaded notice as it does today.

@@ -156,9 +156,10 @@
             return result;
         }
 
-        // A missing background image or main image blocks the show and requests a download.
-        // Because of the else-if, only the first missing file is requested on a pass; the main
-        // image is fetched on a later check, after the background file exists.
+        // Any missing URL image blocks the show and requests a download: the background image,
+        // the main image, the negative and positive button backgrounds, then the logo. Because
+        // of the else-if, only the first missing file is requested on a pass; the next one is
+        // fetched on a later check, after the earlier file exists.
         if (Utils.isValidatedUrl(attribute.bgImg()) && !attribute.bgImgFile().exists()) {
             TmNotiImpl.getInstance(mContext).handler().sendMessage(R.integer.tmnoti_msg_fetch_noti_bgimg, attribute);
             Utils.debug(this, "不触发 " + noticeId + " 背景图片没下载");
@@ -166,6 +167,18 @@
         } else if ((Utils.isValidatedUrl(attribute.img()) && !attribute.imgFile().exists())) {
             TmNotiImpl.getInstance(mContext).handler().sendMessage(R.integer.tmnoti_msg_fetch_noti_img, attribute);
             Utils.debug(this, "不触发 " + noticeId + " 图片没下载");
+            return result;
+        } else if (isButtonBgImgMissing(attribute.negativeButton())) {
+            TmNotiImpl.getInstance(mContext).handler().sendMessage(R.integer.tmnoti_msg_fetch_negative_button_bgimg, attribute);
+            Utils.debug(this, "不触发 " + noticeId + " 负按钮背景图片没下载");
+            return result;
+        } else if (isButtonBgImgMissing(attribute.positiveButton())) {
+            TmNotiImpl.getInstance(mContext).handler().sendMessage(R.integer.tmnoti_msg_fetch_positive_button_bgimg, attribute);
+            Utils.debug(this, "不触发 " + noticeId + " 正按钮背景图片没下载");
+            return result;
+        } else if (isLogoImgMissing(attribute.logo())) {
+            TmNotiImpl.getInstance(mContext).handler().sendMessage(R.integer.tmnoti_msg_fetch_logo, attribute);
+            Utils.debug(this, "不触发 " + noticeId + " Logo图片没下载");
             return result;
         } else {
             // The host callback supplies the inactive-day count. Active-only notices need it to be
@@ -199,6 +212,20 @@
             isScreenOn = pm.isScreenOn();
         }
         return isScreenOn;
+    }
+
+    /**
+     * True when the button has a URL background whose file is not downloaded yet.
+     */
+    private boolean isButtonBgImgMissing(ActionButtonAttribute button) {
+        return button != null && Utils.isValidatedUrl(button.bgImg()) && !button.bgImgFile().exists();
+    }
+
+    /**
+     * True when the logo has a URL image whose file is not downloaded yet.
+     */
+    private boolean isLogoImgMissing(ActionButtonAttribute logo) {
+        return logo != null && Utils.isValidatedUrl(logo.img()) && !logo.imgFile().exists();
     }
 
     /**
@@ -639,8 +666,9 @@
     }
 
     /**
-     * Unlike checkTmNoti, this requests every missing URL image in one pass: background, main
-     * image, both button backgrounds and the logo. Each message carries the whole attribute, and
+     * checkTmNoti waits on the same five images but requests only the first missing one per pass;
+     * this requests every missing URL image in one pass: background, main image, both button
+     * backgrounds and the logo. Each message carries the whole attribute, and
      * the message id tells the handler which image to fetch.
      */
     public void loadAllImage(NotiJsonAttribute attribute) {
@@ -652,16 +680,13 @@
             handler.sendMessage(R.integer.tmnoti_msg_fetch_noti_img, attribute);
         }
 
-        ActionButtonAttribute negativeButton = attribute.negativeButton();
-        if (negativeButton != null && Utils.isValidatedUrl(negativeButton.bgImg()) && !negativeButton.bgImgFile().exists()) {
+        if (isButtonBgImgMissing(attribute.negativeButton())) {
             handler.sendMessage(R.integer.tmnoti_msg_fetch_negative_button_bgimg, attribute);
         }
-        ActionButtonAttribute positiveButton = attribute.positiveButton();
-        if (positiveButton != null && Utils.isValidatedUrl(positiveButton.bgImg()) && !positiveButton.bgImgFile().exists()) {
+        if (isButtonBgImgMissing(attribute.positiveButton())) {
             handler.sendMessage(R.integer.tmnoti_msg_fetch_positive_button_bgimg, attribute);
         }
-        ActionButtonAttribute logo = attribute.logo();
-        if (logo != null && Utils.isValidatedUrl(logo.img()) && !logo.imgFile().exists()) {
+        if (isLogoImgMissing(attribute.logo())) {
             handler.sendMessage(R.integer.tmnoti_msg_fetch_logo, attribute);
         }
     }
